The ArchaeoPad crates page has a text box at the top, but typing into it changes nothing. The seven lines of description are always drawn the same way, whatever the box holds. Whatever was typed is also lost whenever the window is resized.

The box should work as a search field for the page. Lines that contain the typed words stay as they are, the other lines fade, and a small count shows how many lines match. An empty or blank box shows the page as it is today. The typed text should survive a resize.

Today the screen builds an EditBox in m_7856_, places it at the panel origin plus (11, 3) with a width of 120 and registers it with m_7787_. Keys reach it through m_7933_ whenever it is focused, and m_181908_ ticks it. Nothing reads its value except the box's own suggestion overrides, though. m_7027_ draws the title and then seven hard-coded m_92883_ calls with the same colour, -12829636, at y 34, 52 and so on down to 142. So the page offers an input field that feeds nothing, which is the gap to close. Since the page is a short reference text, the natural use for a field on it is to find the line you care about.

The first step is to stop repeating the body text as seven separate draw calls. I move the seven strings, character for character, into a static BODY_LINES array. The colour literal becomes a TEXT_COLOR constant with the same value, and I add a DIMMED_COLOR of -6250336, which is the opaque grey 0xFFA0A0A0, for lines that do not match. With the lines in an array, m_7027_ can loop over them. It places line i at y = 34 + i * 18, which gives 34 for i = 0 and 142 for i = 6. Those are exactly the positions used today, so with an empty query the page looks the same as before. x stays at 8 and the title call stays at (20, 9) with the same colour value.

Matching uses two small helpers. searchQuery reads the box with m_94155_, trims it and lower-cases it with Locale.ROOT, and returns an empty string while the box does not yet exist. lineMatches treats an empty query as matching everything; otherwise it lower-cases the line and checks whether it contains the query. I use Locale.ROOT rather than the default locale so that case folding does not depend on the player's system language. That needs an import of java.util.Locale, next to the existing HashMap import.

I choose dimming over hiding the non-matching lines. If non-matches were dropped and the rest closed up, the lines would jump around as the user types. The page is prose that wraps across lines, so closing gaps would also put unrelated half-sentences next to each other. Dimming keeps every line in its fixed slot and still makes the hits stand out. Highlighting only the matched substring would be nicer, but it means measuring text widths and splitting each draw call, which is more than this page needs.

The count goes at x 136, y 9, in the same coordinate space m_7027_ already uses for the title. That spot is chosen from the layout the existing comments describe: the box ends at 131 and the Back button starts at 184, leaving about fifty pixels free. The longest count with seven lines is "7/7", which fits easily. The count is drawn only when the trimmed query is not empty. When nothing matches it uses the dimmed colour, which is a quiet hint that the search found nothing without adding a message.

Some examples with the new lines. With "fossil" typed, the trimmed lower-case query is "fossil". Two lines match: "of Fossil Egg Fragment Ores. They are" at y 106 and "only found in Fossil Depots found in Plains" at y 124. Both keep -12829636, the other five turn -6250336, and "2/7" appears in TEXT_COLOR. With "Crate" typed, only the first line matches because of the lower-case comparison, and the counter shows "1/7". Under the present lines both inputs give the same result: all seven lines in -12829636 and no counter.

Now the edge cases. A query of only spaces trims to empty, so the page stays unfiltered and no counter appears. That is what a user would expect, rather than a "0/7" from a string of spaces. A phrase that crosses a line break, such as "left over from", matches nothing, because each line is tested on its own. I accept that: the lines are fixed display lines, and joining them would make it unclear which line to light up. The "[REDACTED]" text is treated as ordinary text like everything else. The box still allows up to 32767 characters. A very long query simply matches nothing, and the counter text stays short regardless.

Keyboard handling needs no change. m_7933_ already returns early on key 256 and sends every other key to the focused box. Character input probably reaches the focused child through the screen's default event handling, which is already how typing into the box works today. Nothing needs to tell the renderer when the query changes, because m_7027_ reads the current value on every frame it is drawn.

The second half of the problem is persistence. m_7856_ builds a brand-new EditBox each time it runs and assigns it to ArchaeoPadV1. The base screen probably runs that method again on a window resize. Today that loses nothing that matters, but once the box holds a search, a resize would silently clear the filter. So m_7856_ now reads the old box's value into previousQuery before it builds the new one, using an empty string on the first run when the field is still null. After m_94199_ sets the length limit, it writes that value into the new box with m_94144_. The order matters: the value is restored after the limit is set, so a restored string is never cut by the default limit. The "text:ArchaeoPadV1" entry in guistate still receives the new box as before.

Restoring the value has one subtlety. The anonymous subclass only updates its grey placeholder suggestion inside m_94164_ and m_94192_. Setting the value directly may or may not pass through one of those, depending on internal details I would rather not rely on. So right after restoring I set the suggestion explicitly: "ArchaeoPadV1" when the restored value is empty, null otherwise. This matches the subclass's own rule. Without it, a resized screen could draw the placeholder on top of restored text.

I keep the existing names of the field ArchaeoPadV1, of the guistate key and of the overridden methods. The menu's guistate map and the screen registration rely on this class and that key. The screen constructor is untouched, so the registration with ArchaeoPadCratesGUI1Screen::new behaves as it does now. No packet changes. The Back button still sends id 0 with x, y, z and still calls handleButtonAction locally. The search exists only on the client and is never sent anywhere.

The field's comment still says the box is null until m_7856_ assigns it, and that stays true. I extend it to say that the box's text now filters the body lines. The comment in m_7027_ about the seven positions is replaced by one that states the y = 34 + i * 18 rule and the dimming behaviour. It keeps the note that positions are given without the panel offset.

A test for this would drive the two helpers rather than the rendering. An empty or blank query should match all seven lines. "fossil" should match exactly the lines at index 4 and 5. "CRATE" and "crate" should behave the same. "left over from" should match none. A second test should give the box a value, run m_7856_ again, and check that the new box holds the same text with a null suggestion, and that an empty box comes back with the "ArchaeoPadV1" suggestion.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.archaicraft.ArchaicraftMod;
 import net.mcreator.archaicraft.network.ArchaeoPadCratesGUI1ButtonMessage;
@@ -36,7 +37,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null from construction until m_7856_ assigns it.
+	 * Body text drawn by m_7027_, one entry per line, top to bottom.
+	 */
+	private static final String[] BODY_LINES = {
+			"Crates are fragile blocks that are left over",
+			"from when [REDACTED] once dominated the",
+			"world. When right clicked, they have a chance",
+			"of opening and dropping a varying amount",
+			"of Fossil Egg Fragment Ores. They are",
+			"only found in Fossil Depots found in Plains",
+			"and Savannah biomes."};
+	private static final int TEXT_COLOR = -12829636;
+	// Used for body lines that do not contain the current search text.
+	private static final int DIMMED_COLOR = -6250336;
+	/**
+	 * Null from construction until m_7856_ assigns it. Its text filters the body lines drawn by
+	 * m_7027_.
 	 */
 	EditBox ArchaeoPadV1;
 
@@ -58,6 +74,19 @@
 		return true;
 	}
 
+	/**
+	 * Trimmed, lower-cased search text, or an empty string when there is nothing to filter by.
+	 */
+	private String searchQuery() {
+		if (ArchaeoPadV1 == null)
+			return "";
+		return ArchaeoPadV1.m_94155_().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean lineMatches(String line, String query) {
+		return query.isEmpty() || line.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("archaicraft:textures/screens/archaeo_pad_crates_gui_1.png");
 
 	@Override
@@ -102,16 +131,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, -12829636);
-		// Seven body lines at y = 34, 52, …, 142 (step 18) stay within the 166-pixel height;
-		// positions are passed without the panel offset that m_7856_ adds to widgets.
-		this.f_96547_.m_92883_(poseStack, "Crates are fragile blocks that are left over", 8, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "from when [REDACTED] once dominated the", 8, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "world. When right clicked, they have a chance", 8, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of opening and dropping a varying amount", 8, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of Fossil Egg Fragment Ores. They are", 8, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "only found in Fossil Depots found in Plains", 8, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and Savannah biomes.", 8, 142, -12829636);
+		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, TEXT_COLOR);
+		// Body line i sits at y = 34 + i * 18 (34 to 142), within the 166-pixel height; positions
+		// are passed without the panel offset that m_7856_ adds to widgets. Lines that do not
+		// contain the search text are dimmed rather than hidden, so none of them move.
+		String query = searchQuery();
+		int found = 0;
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			boolean match = lineMatches(BODY_LINES[i], query);
+			if (match)
+				found++;
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], 8, 34 + i * 18, match ? TEXT_COLOR : DIMMED_COLOR);
+		}
+		// Match count in the gap between the edit box (ends at 131) and "Back" (starts at 184).
+		if (!query.isEmpty())
+			this.f_96547_.m_92883_(poseStack, found + "/" + BODY_LINES.length, 136, 9, found > 0 ? TEXT_COLOR : DIMMED_COLOR);
 	}
 
 	@Override
@@ -125,6 +159,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Carried over from the previous box, so re-running m_7856_ (for example on a resize)
+		// keeps the current search.
+		String previousQuery = ArchaeoPadV1 == null ? "" : ArchaeoPadV1.m_94155_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
 		// Spans x 11 to 131 from the panel origin, well left of the "Back" button at 184.
 		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
@@ -154,6 +191,9 @@
 		};
 		guistate.put("text:ArchaeoPadV1", ArchaeoPadV1);
 		ArchaeoPadV1.m_94199_(32767);
+		ArchaeoPadV1.m_94144_(previousQuery);
+		// Same rule as the overrides above: the label only while the value is empty.
+		ArchaeoPadV1.m_94167_(previousQuery.isEmpty() ? "ArchaeoPadV1" : null);
 		this.m_7787_(ArchaeoPadV1);
 		// "Back" covers x 184 to 230 within the 240-wide panel; id 0 is sent to the server and
 		// then passed to handleButtonAction on this client.
